Chaining transforms with multiply gives no warning when the result is unusable. An overflowed or NaN component, or a transform that collapses everything onto a line or point, flows silently into rendering. The visible symptom is a blank or stretched image, far from its cause. The product should be reported along with both operands when this happens, and the returned values must stay unchanged.

Today multiply builds the 3x3 product and hands it straight back. It never looks at what came out. The inputs behind these transforms come from outside the class: render and texture sizes, scale factors and mirror settings. A zero dimension or an extreme scale therefore produces a transform that is silently broken. For example, scale(1e30f, 1e30f).multiply(scale(1e30f, 1e30f)) yields a = Infinity and d = Infinity. Later products then turn that into NaN, through Infinity times 0 in the off-diagonal terms. A zero scale has a different effect. scale(0f, 1f).multiply(translate(5f, 5f)) gives a=0, b=0, c=0, d=1, x=5, y=5. Its determinant is 0, so every point lands on the vertical line through x=5. Neither case is an error in the arithmetic, but both are almost always a mistake upstream. When one happens, nothing tells the developer which two transforms produced it.

multiply is the one place where these transforms are combined, so that is where I want the diagnostic. I keep the product exactly as it is now, store it in a local, check it, and return it. I considered throwing on a non-finite result. That would change behaviour that callers rely on, because a singular transform can be legitimate, for instance for a zero-sized texture. Logging is the right level of intervention. I use java.util.logging so the class picks up no new dependency. The logger is a private static field placed before IDENTITY. The constructors never log, so static initialisation order is not a concern either way.

There are two severities. A result with any NaN or infinite component is logged at WARNING, because it can never render correctly. A finite result whose linear part has a determinant (a*d - b*c) exactly equal to 0 is logged at FINE. Degenerate sizes can produce such a result on purpose, so it should not spam a default log. For the FINE branch I check isLoggable first, so the normal path only pays for six Float.isFinite calls and one isLoggable check. The message passes this, m2 and the result as MessageFormat arguments, and the existing toString supplies their values. I keep the message free of single quotes, because MessageFormat treats them specially. The finiteness check lives in a small private helper, so no public name changes. toFloatArray, compose and the factories are untouched, and compose inherits the reporting through multiply.

The worked example from the existing comment is unaffected. translate(2,3).multiply(scale(2,2)) still gives a=2, d=2, x=4, y=6. Its determinant is 4, so nothing is logged. The zero-scale example above returns the same six values as before and now produces one FINE record when FINE is loggable. The overflow example returns the same Infinity components and now produces one WARNING record. A NaN result is caught by the finiteness check before the determinant test, which matters because NaN == 0 is false and would otherwise slip through.

A test should attach a handler to the class's logger and assert three things. The translate-then-scale product emits nothing. The overflowing scale product emits exactly one WARNING. A zero-scale product emits one FINE record when the level allows it. In every case the returned instance must equal the values computed today.

@@ -10,8 +10,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BufferHandle {
 
+    private static final Logger LOGGER = Logger.getLogger(BufferHandle.class.getName());
     public static final DownloadTask Companion = new DownloadTask(null);
     /**
      * Mask 63 sets all six bits, so every argument is replaced and the result is a=1, b=0, c=0,
@@ -85,7 +89,21 @@
         // Computes the 3x3 product this * m2, so this is applied first. Example:
         // translate(2,3).multiply(scale(2,2)) gives a=2, d=2, x=4, y=6, which maps the origin to
         // (4,6).
-        return new BufferHandle(this.a * m2.a + this.b * m2.c, this.a * m2.b + this.b * m2.d, this.c * m2.a + this.d * m2.c, this.c * m2.b + this.d * m2.d, this.x * m2.a + this.y * m2.c + m2.x, this.x * m2.b + this.y * m2.d + m2.y);
+        BufferHandle result = new BufferHandle(this.a * m2.a + this.b * m2.c, this.a * m2.b + this.b * m2.d, this.c * m2.a + this.d * m2.c, this.c * m2.b + this.d * m2.d, this.x * m2.a + this.y * m2.c + m2.x, this.x * m2.b + this.y * m2.d + m2.y);
+        // Report unusable products with both operands so the bad input can be traced. The result
+        // is returned unchanged either way.
+        if (!result.isFinite()) {
+            LOGGER.log(Level.WARNING, "Non-finite transform from {0} * {1}: {2}", new Object[]{this, m2, result});
+        } else if (LOGGER.isLoggable(Level.FINE) && result.a * result.d - result.b * result.c == 0.0F) {
+            LOGGER.log(Level.FINE, "Singular transform (determinant 0) from {0} * {1}: {2}", new Object[]{this, m2, result});
+        }
+        return result;
+    }
+
+    // True when none of the six components is NaN or infinite.
+    private boolean isFinite() {
+        return Float.isFinite(this.a) && Float.isFinite(this.b) && Float.isFinite(this.c)
+                && Float.isFinite(this.d) && Float.isFinite(this.x) && Float.isFinite(this.y);
     }
 
     /** The same as multiply: this first, then m2. */
